The size calculation for the ten repeated int fields is written out ten times, once per array. The copies differ only in variable names, and a comment warns that any change to the size rule must be made in all ten. This makes the rule hard to review. A fix to one block could easily miss another, and the copies would then disagree without anyone noticing. The size rule should be stated once and applied to every array in declaration order. The computed sizes must stay the same for every input, including null, empty and negative-valued arrays.

Today computeSerializedSize starts from super.computeSerializedSize() and then runs ten blocks of the same shape. Each block checks that its array is non-null and non-empty. It then loops over the elements and sums their widths. A non-negative element costs DataWriter.computeRawVarint32Size of its value, and a negative element costs 10. Finally the block adds that sum plus the array length times 1. The blocks differ only in the array they read and in counter names: n2/i for packedB, then n4/j, n6/k and so on up to n25/n26 for packedK.

The trouble is not what the method computes but how it is written. The comment before packedC says a change to the size rule has to be made in all ten blocks. The rule itself has two parts: the 10-byte width for negatives, and one tag byte per element with no length prefix. Both parts live only inside the copies. If the tag overhead ever changed, or negatives needed different treatment, ten near-identical loops would all need the same change. Nothing would catch a block that was forgotten. The comments explaining the rule are also scattered. The worked example and the tag-byte rationale sit only in the packedB block, and the Integer.MIN_VALUE note sits only before packedI.

I want the rule stated once. I will move the per-array computation into a private static method that takes an int[] and returns that array's contribution. A null or empty array returns 0. Otherwise it returns the summed element widths plus values.length * 1. A second small static method will give the width of a single element: computeRawVarint32Size for non-negative values and 10 otherwise. computeSerializedSize then shrinks to the base size followed by ten additions in the same order as the fields are declared: packedB, packedC, and so on through packedK.

The code suggests another option: collect the ten arrays into a local int[][] and loop over it. That saves a few more lines, but it allocates an array each time the size is computed. It also hides the field order behind an array literal that must be kept in step with the declarations by hand. Ten explicit calls are just as short to read and allocate nothing. The order stays visible in the same way that equals and hashCode already list the fields one by one. I also prefer a static helper over an instance method that picks the field by index. The helper needs no state, and taking the array as a parameter makes it trivially testable in isolation.

I am keeping the literal "* 1" for the tag overhead instead of folding it away. It marks where the one-byte tag per element enters the sum, and the existing comment explains it. That comment moves into the helper, so it now sits next to the one place the rule lives. The worked example for {1, 300, -1} also moves into the helper's documentation. The note that Integer.MIN_VALUE costs 10 bytes like -1 goes onto the element-width helper, because that is where the negative branch now is.

The comment about null arrays being skipped like empty ones stays true, but it now belongs to the helper. Its null-or-empty early return is exactly that rule. Inside computeSerializedSize I will replace the scattered remarks with one short comment. It will say that every array goes through the same rule in declaration order and that a null or empty array adds nothing. The comment claiming a size-rule change must be made in all ten places becomes false once the copies are gone, so it has to go. So does the remark that packedK's total goes straight into the returned size: it still does, but through the same path as every other array, so the remark no longer says anything.

On behaviour, the new code must give identical results for every input. The old blocks skipped the loop entirely for null or empty arrays, which added nothing. The helper returns 0 for the same cases, and adding 0 to n is the same as not touching it. For non-empty arrays the old code computed n = n + sum + length * 1. The new code computes the helper's sum + length * 1 and then adds that to n. Java int addition wraps modulo 2^32 and is associative under wrapping, so even absurdly large arrays that overflow produce the same bits as before. Evaluation order across fields is unchanged as well, since each call happens in field order.

Take packedB = {1, 300, -1} with every other array left at the shared empty array. Using the widths the existing comment gives for the first two values, the old packedB block computes n2 = 1 + 2 + 10 = 13 and adds 13 + 3 = 16. The other nine blocks are skipped. The new code calls the helper on packedB, sums the element widths to 13, returns 13 + 3 = 16, and gets 0 from each of the other nine calls. The result is the base size plus 16 in both cases.

A second case: packedB is null and packedC = {-5}. The old code skips packedB's block because of the null check. It then enters packedC's block, gives -5 the negative branch for a width of 10, and adds 10 + 1 = 11. The new code gets 0 from the helper for null and 11 for {-5}. Again the base plus 11 in both.

The element-width helper has to keep the exact boundary of the old condition. The test is n3 >= 0, so zero goes to computeRawVarint32Size rather than the 10-byte branch. I will write the helper's condition as value >= 0 with the same branches in the same order, so zero keeps the same width as before. Integer.MIN_VALUE is negative and takes the 10-byte branch, as the old comment said.

Nothing outside computeSerializedSize changes. The fields, their initial values, emptyArray, equals and hashCode keep their current behaviour. Both new methods are private static, so no caller can come to depend on them. AdRequestMessage only calls IntFieldsMessage.emptyArray() to seed its nativeSlots field, and that path is unaffected. The base class still supplies the starting size. The method is still protected final with @Override, so subclasses and the serialization machinery see the same contract.

I will place the two helpers after emptyArray and before equals, next to the other static member. They then sit apart from the instance methods that use them, which reads naturally for pure functions.

A test should pin down the helper's equivalence with the old rule at its edges. A null array and a zero-length array each add 0. A single zero element costs whatever computeRawVarint32Size(0) gives, plus 1. Any negative element, including -1 and Integer.MIN_VALUE, costs 10 plus 1. {1, 300, -1} costs 16, as the documentation states. At the message level, a fresh IntFieldsMessage should report exactly the base size, because all ten arrays start as NumberEncoder.EMPTY_INT_ARRAY. A message with values spread across several arrays should report the base plus the sum of each array's contribution.

@@ -37,166 +37,18 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        // Negative values are always encoded as 10 varint bytes
-        if (this.packedB != null && this.packedB.length > 0) {
-            // For packedB = {1, 300, -1}, with varint widths of 1 and 2 for the first two values,
-            // n2 = 1 + 2 + 10 = 13 and the block adds 13 + 3 = 16.
-            int n2 = 0;
-            for (int i = 0; i < this.packedB.length; ++i) {
-                final int n3 = this.packedB[i];
-                int computeRawVarint32Size;
-                if (n3 >= 0) {
-                    computeRawVarint32Size = DataWriter.computeRawVarint32Size(n3);
-                }
-                else {
-                    computeRawVarint32Size = 10;
-                }
-                n2 += computeRawVarint32Size;
-            }
-            // The per-element factor of 1 charges one tag byte per value and no length prefix for
-            // the whole array, so the element count, not the byte total, sets the tag overhead.
-            n = n + n2 + this.packedB.length * 1;
-        }
-        // The nine blocks from packedC to packedK repeat this shape exactly; only the array and
-        // the counter names differ, so a change to the size rule must be made in all ten.
-        if (this.packedC != null && this.packedC.length > 0) {
-            int n4 = 0;
-            for (int j = 0; j < this.packedC.length; ++j) {
-                final int n5 = this.packedC[j];
-                int computeRawVarint32Size2;
-                if (n5 >= 0) {
-                    computeRawVarint32Size2 = DataWriter.computeRawVarint32Size(n5);
-                }
-                else {
-                    computeRawVarint32Size2 = 10;
-                }
-                n4 += computeRawVarint32Size2;
-            }
-            n = n + n4 + this.packedC.length * 1;
-        }
-        if (this.packedD != null && this.packedD.length > 0) {
-            int n6 = 0;
-            for (int k = 0; k < this.packedD.length; ++k) {
-                final int n7 = this.packedD[k];
-                int computeRawVarint32Size3;
-                if (n7 >= 0) {
-                    computeRawVarint32Size3 = DataWriter.computeRawVarint32Size(n7);
-                }
-                else {
-                    computeRawVarint32Size3 = 10;
-                }
-                n6 += computeRawVarint32Size3;
-            }
-            n = n + n6 + this.packedD.length * 1;
-        }
-        if (this.packedE != null && this.packedE.length > 0) {
-            int n8 = 0;
-            for (int l = 0; l < this.packedE.length; ++l) {
-                final int n9 = this.packedE[l];
-                int computeRawVarint32Size4;
-                if (n9 >= 0) {
-                    computeRawVarint32Size4 = DataWriter.computeRawVarint32Size(n9);
-                }
-                else {
-                    computeRawVarint32Size4 = 10;
-                }
-                n8 += computeRawVarint32Size4;
-            }
-            n = n + n8 + this.packedE.length * 1;
-        }
-        if (this.packedF != null && this.packedF.length > 0) {
-            int n10 = 0;
-            for (int n11 = 0; n11 < this.packedF.length; ++n11) {
-                final int n12 = this.packedF[n11];
-                int computeRawVarint32Size5;
-                if (n12 >= 0) {
-                    computeRawVarint32Size5 = DataWriter.computeRawVarint32Size(n12);
-                }
-                else {
-                    computeRawVarint32Size5 = 10;
-                }
-                n10 += computeRawVarint32Size5;
-            }
-            n = n + n10 + this.packedF.length * 1;
-        }
-        // A null array is skipped just like an empty one, so either leaves the size unchanged.
-        if (this.packedG != null && this.packedG.length > 0) {
-            int n13 = 0;
-            for (int n14 = 0; n14 < this.packedG.length; ++n14) {
-                final int n15 = this.packedG[n14];
-                int computeRawVarint32Size6;
-                if (n15 >= 0) {
-                    computeRawVarint32Size6 = DataWriter.computeRawVarint32Size(n15);
-                }
-                else {
-                    computeRawVarint32Size6 = 10;
-                }
-                n13 += computeRawVarint32Size6;
-            }
-            n = n + n13 + this.packedG.length * 1;
-        }
-        if (this.packedH != null && this.packedH.length > 0) {
-            int n16 = 0;
-            for (int n17 = 0; n17 < this.packedH.length; ++n17) {
-                final int n18 = this.packedH[n17];
-                int computeRawVarint32Size7;
-                if (n18 >= 0) {
-                    computeRawVarint32Size7 = DataWriter.computeRawVarint32Size(n18);
-                }
-                else {
-                    computeRawVarint32Size7 = 10;
-                }
-                n16 += computeRawVarint32Size7;
-            }
-            n = n + n16 + this.packedH.length * 1;
-        }
-        // Integer.MIN_VALUE takes the negative branch and costs 10 bytes, the same as -1.
-        if (this.packedI != null && this.packedI.length > 0) {
-            int n19 = 0;
-            for (int n20 = 0; n20 < this.packedI.length; ++n20) {
-                final int n21 = this.packedI[n20];
-                int computeRawVarint32Size8;
-                if (n21 >= 0) {
-                    computeRawVarint32Size8 = DataWriter.computeRawVarint32Size(n21);
-                }
-                else {
-                    computeRawVarint32Size8 = 10;
-                }
-                n19 += computeRawVarint32Size8;
-            }
-            n = n + n19 + this.packedI.length * 1;
-        }
-        if (this.packedJ != null && this.packedJ.length > 0) {
-            int n22 = 0;
-            for (int n23 = 0; n23 < this.packedJ.length; ++n23) {
-                final int n24 = this.packedJ[n23];
-                int computeRawVarint32Size9;
-                if (n24 >= 0) {
-                    computeRawVarint32Size9 = DataWriter.computeRawVarint32Size(n24);
-                }
-                else {
-                    computeRawVarint32Size9 = 10;
-                }
-                n22 += computeRawVarint32Size9;
-            }
-            n = n + n22 + this.packedJ.length * 1;
-        }
-        // packedK is the last array counted, and its total goes straight into the returned size.
-        if (this.packedK != null && this.packedK.length > 0) {
-            int n25 = 0;
-            for (int n26 = 0; n26 < this.packedK.length; ++n26) {
-                final int n27 = this.packedK[n26];
-                int computeRawVarint32Size10;
-                if (n27 >= 0) {
-                    computeRawVarint32Size10 = DataWriter.computeRawVarint32Size(n27);
-                }
-                else {
-                    computeRawVarint32Size10 = 10;
-                }
-                n25 += computeRawVarint32Size10;
-            }
-            n = n + n25 + this.packedK.length * 1;
-        }
+        // Every array goes through the same size rule in declaration order; a null or empty array
+        // adds nothing.
+        n += repeatedVarintFieldSize(this.packedB);
+        n += repeatedVarintFieldSize(this.packedC);
+        n += repeatedVarintFieldSize(this.packedD);
+        n += repeatedVarintFieldSize(this.packedE);
+        n += repeatedVarintFieldSize(this.packedF);
+        n += repeatedVarintFieldSize(this.packedG);
+        n += repeatedVarintFieldSize(this.packedH);
+        n += repeatedVarintFieldSize(this.packedI);
+        n += repeatedVarintFieldSize(this.packedJ);
+        n += repeatedVarintFieldSize(this.packedK);
         return n;
     }
 
@@ -213,6 +65,36 @@
             }
         }
         return IntFieldsMessage.packedA;
+    }
+
+    /**
+     * Returns the bytes taken by one repeated int field written as separately tagged varints: the
+     * varint width of every element plus one tag byte per element. A null array is skipped just
+     * like an empty one, so either takes no bytes. For {1, 300, -1}, with varint widths of 1 and 2
+     * for the first two values, the widths sum to 1 + 2 + 10 = 13 and the result is 13 + 3 = 16.
+     */
+    private static int repeatedVarintFieldSize(final int[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < values.length; ++i) {
+            n += varintElementSize(values[i]);
+        }
+        // The per-element factor of 1 charges one tag byte per value and no length prefix for the
+        // whole array, so the element count, not the byte total, sets the tag overhead.
+        return n + values.length * 1;
+    }
+
+    /**
+     * Returns the varint width of one element. Negative values are always encoded as 10 varint
+     * bytes; Integer.MIN_VALUE takes the negative branch and costs 10 bytes, the same as -1.
+     */
+    private static int varintElementSize(final int value) {
+        if (value >= 0) {
+            return DataWriter.computeRawVarint32Size(value);
+        }
+        return 10;
     }
 
     @Override
